Typography2 takes six heading styles, h1 to h6, but code that receives an instance cannot read any of them, so the headings are of no use to a screen. The constructor that supplies the default scale also applies one font family to all thirteen styles, which makes a separate heading typeface awkward. Callers should be able to read each heading, choose a heading by its level from 1 to 6, with any other level rejected clearly, and optionally give headings their own font family. Existing constructor calls must keep producing the same styles.

Typography2 stores h1Style to h6Style as private properties, and the comment above them says that they are stored, compared, hashed and printed but not exposed. subtitle1Style, body1Style and captionStyle, by contrast, are plain public vals. A caller can therefore supply a heading but never get it back as a TextStyle. Most of the work of defining a heading scale is lost at that point, because a screen that receives the instance has nothing it can apply to its title text.

The second gap is in the constructor that supplies the default scale. It takes a single defaultFontFamily and passes it to TypographyDefaults.withFontFamily for each of h1 to h6, and does the same for the other styles. Pairing one face for headings with another for running text is a common design choice, yet this constructor has no parameter for it. The caller has to set the family on six styles by hand, and then still depends on what withFontFamily does with them.

These two gaps belong together. A separate heading family would be pointless if nobody could read the headings, since the only visible effects would be in equality, in the hash code and in the printed text. Readable headings alone would help, but the family would still be tied to the body text. I want headings to be usable from construction to reading, so I treat both as one change.

For reading, I simply drop the private modifier from the six heading properties and keep their names. The class already exposes body1Style and buttonStyle as vals, so this follows the existing pattern and adds no second way of naming a style. The properties are still vals of type TextStyle, so nobody can reassign them from outside. Separate getter functions would only duplicate what Kotlin properties already give.

For the family, I add a headingFontFamily parameter of type BaseSwitch whose default is defaultFontFamily. Kotlin lets a default value refer to an earlier parameter, so this expresses the intended fallback directly. Using BaseSwitch.Default as the fallback would be wrong: a caller who names only defaultFontFamily today would then find the headings processed with a different family from the one requested.

The position of the parameter matters too. It would read well directly after defaultFontFamily, but a call that passes the family and then h1 positionally would stop compiling, because the second argument would have to be a BaseSwitch. I put it last, after overline, so every positional or named argument list that works today keeps its meaning. The price is that most callers will pass it by name, which is clearer at the call site anyway.

I leave the constructor that stores styles exactly as given alone. It applies no family, so a heading family has no meaning there. I also considered keeping the chosen family as a property, but the styles already carry the result of withFontFamily, and a stored family would raise the question of whether two instances with equal styles but different recorded families are equal.

The third part is choosing a heading by level. Code that renders structured text usually holds the level as a number, and with only six properties each such caller would write its own when expression. A headingStyle function that takes an Int keeps that mapping next to the styles it refers to. Levels start at 1, so the number matches the digit in the property name and there is no offset to remember.

A level outside 1 to 6 needs a definite answer. Clamping would turn level 0 into h1 and level 7 into h6, which hides a mistake in the caller's data and draws a heading that looks plausible. Returning null would push a check onto every correct caller. I throw an IllegalArgumentException whose message states the valid range and the value received, so level 7 gives "Heading level must be between 1 and 6, but was 7". A renderer that prefers clamping can coerce the number first.

Take a caller that passes family A as defaultFontFamily and wants family B for headings. Under the present lines, h1 is built from withFontFamily(h1, A), and there is no argument through which B can reach it. With headingFontFamily set to B, h1 to h6 are built from withFontFamily(h, B), while overline and the other non-heading styles still receive A. If the caller leaves headingFontFamily out, it evaluates to A, and each heading goes through the same call with the same values as today.

Reading shows a similar contrast. With the default scale, h1 has a font size of 96.sp, but an expression such as typography.h1Style does not compile outside the class today. Afterwards that expression returns the stored style, and headingStyle(1) returns the same object, because the function only selects a property. headingStyle(6) returns h6Style, which is 20.sp in the default scale. An instance built with custom headings returns those custom styles, not the defaults.

One point depends on code elsewhere. withFontFamily probably fills in a family only where a style has none, but that still has to be checked before anyone documents how headingFontFamily treats a heading that already carries a family. My change does not depend on the answer: the same helper is called in the same way, and only its second argument can differ. I therefore avoid saying in the comments that the heading family always wins.

Several comments become false and have to change with the code. The class comment says that every style gets one shared family and lists only five readable styles. The comment on the constructor says that styles passed in go through withFontFamily with defaultFontFamily. The remark about private styles now applies only to subtitle2Style and overlineStyle, so I move it to those two. I keep them private because they are not headings, and exposing them is a separate decision.

Tests should pin down four things. An instance built with only defaultFontFamily should equal one that also passes the same value as headingFontFamily. With two different families, h1Style and h6Style should match withFontFamily called with the heading family, while subtitle1Style and captionStyle should match it called with the default one. Six distinct custom headings should come back from headingStyle in order for levels 1 to 6, which would catch a swapped branch. Finally, levels 0 and 7 should throw IllegalArgumentException, since they sit just outside the two bounds.

@@ -1,26 +1,51 @@
 /*
  * Holds thirteen text styles for headings, subtitles, body, button, caption and overline text. The
  * primary constructor stores them exactly as given. The secondary constructor supplies a default
- * scale and passes every style through TypographyDefaults.withFontFamily with one shared family
- * before delegating. equals and hashCode cover all thirteen styles, private ones included, so two
- * instances are equal only when every style matches. Only subtitle1, body1, body2, button and
- * caption are readable from outside.
+ * scale and passes every style through TypographyDefaults.withFontFamily before delegating, with
+ * one family for h1 to h6 and one for the rest; the two are the same unless the caller separates
+ * them. equals and hashCode cover all thirteen styles, private ones included, so two instances are
+ * equal only when every style matches. The headings, subtitle1, body1, body2, button and caption
+ * are readable from outside, and headingStyle picks a heading by its level.
  */
 package unnamed
 
 class Typography2 {
     /**
-     * These private styles are stored, compared, hashed and printed, but nothing here exposes
-     * them.
-     */
-    private val h1Style: TextStyle;
-    private val h2Style: TextStyle;
-    private val h3Style: TextStyle;
-    private val h4Style: TextStyle;
-    private val h5Style: TextStyle;
-    private val h6Style: TextStyle;
+     * Level 1 heading, 96sp in the default scale. Like the other five headings, it can have a
+     * font family of its own, separate from the rest of the scale.
+     */
+    val h1Style: TextStyle;
+
+    /**
+     * Level 2 heading, 60sp in the default scale.
+     */
+    val h2Style: TextStyle;
+
+    /**
+     * Level 3 heading, 48sp in the default scale.
+     */
+    val h3Style: TextStyle;
+
+    /**
+     * Level 4 heading, 34sp in the default scale.
+     */
+    val h4Style: TextStyle;
+
+    /**
+     * Level 5 heading, 24sp in the default scale.
+     */
+    val h5Style: TextStyle;
+
+    /**
+     * Level 6 heading, 20sp in the default scale.
+     */
+    val h6Style: TextStyle;
 
     val subtitle1Style: TextStyle;
+
+    /**
+     * Stored, compared, hashed and printed, but nothing here exposes it.
+     */
     private val subtitle2Style: TextStyle;
 
     val body1Style: TextStyle;
@@ -30,6 +55,9 @@
 
     val captionStyle: TextStyle;
 
+    /**
+     * Private in the same way as subtitle2Style.
+     */
     private val overlineStyle: TextStyle;
 
 
@@ -55,8 +83,12 @@
     /**
      * Each default copies TypographyDefaults.defaultStyle() and sets size, weight, letter spacing
      * and line height; h1 is 96sp with -1.5sp spacing and 112sp line height, down to overline at
-     * 10sp with 16sp line height. Styles the caller passes in also go through withFontFamily with
-     * defaultFontFamily.
+     * 10sp with 16sp line height. h1 to h6 go through withFontFamily with headingFontFamily, and
+     * the other seven styles with defaultFontFamily, whether or not the caller passed them in.
+     *
+     * headingFontFamily falls back to defaultFontFamily, so a caller who names only one family
+     * gets it applied to the whole scale. It comes last so that positional arguments keep their
+     * meaning.
      */
     constructor(
         defaultFontFamily: BaseSwitch = BaseSwitch.Default,
@@ -99,14 +131,15 @@
         overline: TextStyle = TypographyDefaults.defaultStyle().copy(
             fontSize = 10.sp, fontWeight = ColorPalette2.SecondaryFamily, letterSpacing = 1.5.sp, lineHeight = 16.sp
         ),
+        headingFontFamily: BaseSwitch = defaultFontFamily,
     ) :
             this(
-                h1Style = TypographyDefaults.withFontFamily(h1, defaultFontFamily),
-                h2Style = TypographyDefaults.withFontFamily(h2, defaultFontFamily),
-                h3Style = TypographyDefaults.withFontFamily(h3, defaultFontFamily),
-                h4Style = TypographyDefaults.withFontFamily(h4, defaultFontFamily),
-                h5Style = TypographyDefaults.withFontFamily(h5, defaultFontFamily),
-                h6Style = TypographyDefaults.withFontFamily(h6, defaultFontFamily),
+                h1Style = TypographyDefaults.withFontFamily(h1, headingFontFamily),
+                h2Style = TypographyDefaults.withFontFamily(h2, headingFontFamily),
+                h3Style = TypographyDefaults.withFontFamily(h3, headingFontFamily),
+                h4Style = TypographyDefaults.withFontFamily(h4, headingFontFamily),
+                h5Style = TypographyDefaults.withFontFamily(h5, headingFontFamily),
+                h6Style = TypographyDefaults.withFontFamily(h6, headingFontFamily),
                 subtitle1Style = TypographyDefaults.withFontFamily(subtitle1, defaultFontFamily),
                 subtitle2Style = TypographyDefaults.withFontFamily(subtitle2, defaultFontFamily),
                 body1Style = TypographyDefaults.withFontFamily(body1, defaultFontFamily),
@@ -116,6 +149,25 @@
                 overlineStyle = TypographyDefaults.withFontFamily(overline, defaultFontFamily),
             )
 
+
+    /**
+     * Returns the heading style for a level, where 1 is h1 and 6 is h6. Any other level throws
+     * IllegalArgumentException instead of being moved to the nearest heading, so that a wrong level
+     * in the caller's data does not go unnoticed.
+     */
+    fun headingStyle(level: Int): TextStyle {
+        return when (level) {
+            1 -> h1Style
+            2 -> h2Style
+            3 -> h3Style
+            4 -> h4Style
+            5 -> h5Style
+            6 -> h6Style
+            else -> throw IllegalArgumentException(
+                "Heading level must be between 1 and 6, but was $level"
+            )
+        }
+    }
 
     /**
      * After the identity and type checks, the styles are compared one by one, and the first
